The work board can only be reloaded when the hosting activity decides to call in. A user who looks at a stale board has no way to fetch it again from the list itself, even though the list view in use supports pull-to-refresh and a sibling screen already offers it. The board should reload when the user pulls it down, with the list's own spinner showing progress instead of the host's progress display. The spinner must stop once the new entries arrive or the load fails, so it never keeps spinning.

Today the fragment has exactly one way to load the board. `notifyByActivity` calls `presenter.getWorkBoardList()`, and the presenter answers through `showWorkBoardList`, or through `showFailDialog` when the load fails. The comment in `showWorkBoardList` says this plainly: no refresh listener is registered, so reloading depends on `notifyByActivity`. The hosting screen, which builds the fragment with `newInstance(courseId, questionId, activityView)`, is the only caller of that method. So a user looking at the board cannot ask for fresh entries. The swipe gesture on the `UltimateRecyclerView` probably does nothing at all while no listener is set.

The view already has what the feature needs. `UltimateRecyclerView` wraps a swipe refresh layout, and it accepts a `SwipeRefreshLayout.OnRefreshListener` through `setDefaultOnRefreshListener` and a `setRefreshing(boolean)` call to control the spinner. The only new import is the support `SwipeRefreshLayout`, which the listener's type requires. I register the listener where the recycler view is set up now, in the `adapter == null` branch of `showWorkBoardList`, next to the layout manager and before `setAdapter`. One limit follows from that: pulling only works after the first successful load. I accept it, because the host already triggers that first load, and keeping all recycler setup in one place matches how the file is written. Moving the setup into `initView` would also depend on when the base fragment binds views, and I would still have to check that.

The listener calls `presenter.getWorkBoardList()`, the same call `notifyByActivity` makes, so the presenter needs no change and the course and question ids still come from the arguments Bundle. I put this behind a small private method rather than inlining the call in the anonymous class, because it also has to record that the load came from a pull.

That record is the one real design choice. The presenter probably calls `showProgress` before fetching and `hideProgress` afterwards, and `showProgress` forwards to the host view. If I left that alone, a pull would show the list's spinner and the host's progress display at the same moment. So the fragment keeps a `pullRefreshing` flag. While it is set, `showProgress` returns early and does not ask the host for anything, because the spinner already tells the user something is happening. Loads started by `notifyByActivity` keep the flag clear and behave exactly as they do now.

`hideProgress` stays unconditional. It still forwards to the host when one is found, and it now also ends the pull. I do not skip the forward during a pull. A host-triggered load may be in flight at the same moment, and its progress display would then never be taken down. Forwarding a hide that was never preceded by a show is probably harmless for the host. Leaving a dialog up is not harmless.

The spinner needs a reliable end on every path out of a load. A private `stopPullRefresh` clears the flag and calls `setRefreshing(false)`. I call it at the end of `showWorkBoardList` for both branches, in `showFailDialog` before the dialog opens, and in `hideProgress`. Calling it on the success path, the failure path and the progress path means that whatever order the presenter uses, one of them turns the spinner off. Calling it when no pull is running just sets `false` twice, which is harmless. The null check on `workBoardRecycleView` inside `stopPullRefresh` covers a `hideProgress` that could arrive after the views are unbound.

Take an example with five board entries already shown. Under the present lines, pulling the list down fetches nothing, and the five entries stay until the host calls `notifyByActivity`. Under the new lines, the pull sets `pullRefreshing` to true and calls `getWorkBoardList`. The presenter's `showProgress` probably arrives and is skipped. Say the board now has six entries: `showWorkBoardList` finds the adapter present, calls `adapter.setDataList` with the six entries, then stops the spinner and clears the flag. The next `notifyByActivity` shows the host progress as before, because the flag is false.

Now take a failing pull. The presenter calls `showFailDialog(title, 3, content)`. The spinner stops first, then the dialog opens with code "3", exactly as the concatenation `resource + ""` produces today. A later pull works normally, because the flag was cleared.

The show and hide name buttons are unaffected. They still check `adapter.getDataList()` and pass index 0, and a refresh only swaps the list through `setDataList`, so the same check applies to fresh data.

Several comments become false and have to be mended. The class header says nothing loads on its own except through `notifyByActivity`, and that progress is always forwarded to the host; both now have an exception. The comment in `showWorkBoardList` about the missing refresh listener is replaced. `notifyByActivity` no longer is the only path that loads the board. The `newInstance` comment says `showProgress` or `hideProgress` refills `activityView`, but a `showProgress` during a pull now returns before `hostView` runs, so that sentence needs the qualification. The comment in `showProgress` about a dropped request stays true outside a pull and gains the pull case.

Nothing a caller relies on changes. `newInstance`, `notifyByActivity`, `getCourseId`, `getQuestionId` and the `IWorkBoardView` methods keep their signatures. The presenter still reaches `getActivity()` through its cast to `WorkBoardFragment`. The new members are private.

A test should pin down four things. A pull with an adapter present calls `getWorkBoardList` once, and it does not reach the host's `showProgress`. After `showWorkBoardList` and after `showFailDialog`, `setRefreshing(false)` has been called and a following `showProgress` reaches the host again. A load through `notifyByActivity` still forwards `showProgress` to the host. `hideProgress` forwards to the host whether or not a pull is running.

@@ -2,12 +2,14 @@
  * Shows the work board entries of one course question as a vertical list and lets the user show or
  * hide names through the presenter. The course and question ids live in the arguments Bundle that
  * newInstance fills, and they are read on each call. Nothing loads on its own: the hosting
- * activity calls notifyByActivity, and the presenter answers through showWorkBoardList. Progress
- * display is forwarded to the host view rather than shown here.
+ * activity calls notifyByActivity, or the user pulls the list down once it has been shown, and the
+ * presenter answers through showWorkBoardList. Progress display is forwarded to the host view,
+ * except during a pull, when the list's own spinner stands in for it.
  */
 package xh.com.trunk.course.review.ui.impl;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -42,14 +44,19 @@
 
     private WorkBoardAdapter  adapter;
     /**
+     * True while a load started by pulling the list down is running. Such a load shows the list's
+     * own spinner, so the host progress is not shown for it.
+     */
+    private boolean           pullRefreshing;
+    /**
      * Read through hostView, which fills this field from the hosting activity when it is empty.
      */
     ICourseReviewView activityView;
 
     /**
      * The ids travel through the arguments Bundle, but activityView is a plain field. After the
-     * system recreates the fragment, activityView is null until showProgress or hideProgress takes
-     * it from the hosting activity.
+     * system recreates the fragment, activityView is null until hideProgress, or showProgress
+     * outside a pull refresh, takes it from the hosting activity.
      */
     public static WorkBoardFragment newInstance(String courseId, String questionId, ICourseReviewView activityView) {
         Bundle bundle = new Bundle();
@@ -101,20 +108,30 @@
     public void showWorkBoardList(List<WorkBoard> list) {
         if (adapter == null) {
             adapter = new WorkBoardAdapter(getActivity(), list, presenter);
-            // No refresh listener is registered, unlike the student apply list, so reloading
-            // depends on notifyByActivity.
+            // Pulling the list down refetches the board the same way notifyByActivity does, so
+            // the user can reload without waiting for the hosting activity. The listener is set
+            // here, so pulling works once the board has been shown.
             UltimateRecyclerViewHelper.init(workBoardRecycleView);
             workBoardRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+            workBoardRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshFromPull();
+                }
+            });
             workBoardRecycleView.setAdapter(adapter);
         } else {
             adapter.setDataList(list);
         }
+        stopPullRefresh();
     }
 
     @Override
     public void showFailDialog(String title, int resource, String content) {
         // The int is turned into text by concatenation, so 3 becomes "3", and is passed as the
         // dialog's code.
+        // A failed load ends a running pull refresh, so the spinner does not stay on.
+        stopPullRefresh();
         showFailSignDialog(title, content, resource + "");
     }
 
@@ -139,14 +156,39 @@
     }
 
     public void notifyByActivity() {
-        // This is the only path in this fragment that loads the board; each call refetches and
-        // ends in showWorkBoardList.
+        // Loads the board on behalf of the hosting activity; each call refetches and ends in
+        // showWorkBoardList. The user can also reload by pulling the list down.
         presenter.getWorkBoardList();
     }
 
+    /**
+     * Runs when the user pulls the list down. The load is marked as a pull, so the host progress
+     * stays hidden while the list's spinner is showing.
+     */
+    private void refreshFromPull() {
+        pullRefreshing = true;
+        presenter.getWorkBoardList();
+    }
+
+    /**
+     * Ends a pull refresh: clears the mark and stops the list's spinner. Safe to call when no pull
+     * is running.
+     */
+    private void stopPullRefresh() {
+        pullRefreshing = false;
+        if (workBoardRecycleView != null) {
+            workBoardRecycleView.setRefreshing(false);
+        }
+    }
+
     @Override
     public void showProgress(String... msg) {
-        // If no host view can be found, the progress request is dropped; msg is not used.
+        // While a pull refresh runs, the list's spinner already shows progress, so the host is not
+        // asked to show its own. Otherwise the request is dropped if no host view can be found;
+        // msg is not used.
+        if (pullRefreshing) {
+            return;
+        }
         ICourseReviewView view = hostView();
         if (view != null) {
             view.showProgress();
@@ -155,6 +197,8 @@
 
     @Override
     public void hideProgress() {
+        // Always forwarded, since a load started by the activity may be running next to a pull.
+        stopPullRefresh();
         ICourseReviewView view = hostView();
         if (view != null) {
             view.hideProgress();
